Callers that move several header field values or parameters in or out of a wrapped bill document have to make one call per key. Each value costs a separate line and a separate throws-Throwable call site. Copying a group of values between documents, or reading a fixed set of fields into a map, is repetitive and easy to get subtly wrong.

The wrapper should accept a map of values to write, and return a map of values for a list of names. Both should follow the same rules as the single-value calls, such as the empty-string result for a missing parameter. The map that is returned should keep the order in which the names were asked for.

The wrapper forwards one value at a time. `setFieldValueByKey` and `getFieldValueByKey` pass a single key to `SetFieldValueByKey` and `GetFieldValueByKey` on the wrapped document. `setParaValue` and `getParaValue` go straight to `paraDictionary`. There is nothing that takes or returns a group of values. Code that fills a document from another source, or snapshots a handful of fields before a sub-operation, ends up writing a loop itself. Every call in that loop declares `throws Throwable`, so the loop is noisy. Some of that code probably runs through a `MidContext`, which casts the `IDocument` it is given back to `Document`.

I want four public methods on `Document`. `setFieldValuesByKey` takes a map, and `getFieldValuesByKey` takes key names and returns a map. `setParaValues` and `getParaValues` do the same for parameters. I leave `IDocument` alone. Adding abstract methods there would force every other implementation to change, and the wrapper already carries public helpers outside the interface, such as `setDocVariable` and `getDocVariable`. Callers that hold a `Document` can use the new methods at once. Callers that only have an `IDocument` keep working exactly as today.

The batch methods call the single-value methods rather than reaching into `paraDictionary` or the bill document again. This matters most for parameters. `getParaValue` checks `exists` first and returns an empty string for a missing name. If `getParaValues` went to `paraDictionary.get` directly, it would either bypass that rule or copy it. Going through `getParaValue` keeps the "missing means empty string" decision in one place. The same holds for `setParaValues`: it goes through `setParaValue`, so it uses `put` like the single call and not `set` as `setDocVariable` does. A value written in bulk is stored exactly as a value written one at a time.

The returned maps are `LinkedHashMap`s, so iteration follows the order of the names passed in. A plain `HashMap` would scramble them. A caller that asks for "a", "b" and "c" and then walks the result should see them in that order. If the same name is passed twice, the map keeps its first position and the value is the same both times, so duplicates are harmless. The setters iterate the given map's `entrySet` in its own order. A caller who needs a definite write order can pass a `LinkedHashMap` or a `TreeMap`. That order probably matters for fields, because `SetFieldValueByKey` on the bill document may react to each assignment.

Take an example. Say the parameter dictionary holds only "a" with value 5. Today a caller writes `getParaValue("a")` and `getParaValue("b")` and gets 5 and "". With the new method, `getParaValues("a", "b")` returns a map with entries a=5 and b="", in that order. `existParaValue` still tells a missing "b" apart from a stored empty string, just as the comment in `getParaValue` advises.

For fields, take a `LinkedHashMap` of k1=1 and k2=2 passed to `setFieldValuesByKey`. It produces `SetFieldValueByKey("k1", 1)` followed by `SetFieldValueByKey("k2", 2)`. That is the same as two hand-written `setFieldValueByKey` calls. `getFieldValuesByKey("k1", "k2")` then returns k1 and k2 mapped to whatever `GetFieldValueByKey` yields for each.

There is no rollback. If the third of five field assignments throws, the first two stay set and the exception propagates unchanged. That is what a hand-written loop does today, and wrapping several document writes in a transaction is not something this wrapper can offer. I say so in a comment so nobody assumes atomicity. I add no null guards either. A null map or a null varargs array fails with a `NullPointerException` on first use. That is the same way the rest of the class fails when `_billDoc` is null, and a guard here would be out of step with every other method.

The signatures take `Map<String, ?>`, so a caller can pass a `Map<String, String>` or `Map<String, Integer>` without copying. The getters return `Map<String, Object>` because the single-value getters return `Object`. The key arguments are varargs, so a fixed list reads naturally at the call site. An array of names also passes straight through.

The rest of the file needs only small changes. The class comment at the top describes how each method forwards, so it gets a sentence about the batch helpers calling the single-value methods in order. The `java.util` imports for `Map` and `LinkedHashMap` are needed. Nothing about `getBillDocument`, `setBillDocument` or the constructors changes. The callers that build wrappers with `new Document(...)` or unwrap them with `getBillDocument()` see the same behaviour.

A test should use a document whose dictionary holds one parameter. It should check that `getParaValues` returns the stored value and an empty string for the missing name, with keys in argument order. It should check that `setParaValues` makes every key visible to `existParaValue`. For fields, it should check that `setFieldValuesByKey` with an ordered map performs the assignments in that order. It should check that `getFieldValuesByKey` agrees with individual `getFieldValueByKey` calls. It should also cover an exception partway through a batch set: the earlier keys remain set and the exception reaches the caller.

@@ -3,9 +3,14 @@
  * wrapped document: the row sets, filters, ID, stream and field values go to its methods, while
  * parameters, result code and map row sets go straight to its public fields. Document variables
  * and parameters are read and written through the same paraDictionary. The wrapped document can be
- * swapped at any time with setBillDocument.
+ * swapped at any time with setBillDocument. The batch helpers for parameters and field values take or
+ * return maps and call the single-value methods once per key, in map or argument order, so they follow
+ * the same rules as those methods.
  */
 package com.vellelia.myerp.dev.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -140,6 +145,38 @@
 		this._billDoc.paraDictionary.put(paraName, paraValue);
 	}
 
+	/**
+	 * 批量获取参数值
+	 * <p>
+	 * 按参数名顺序返回,不存在的参数与{@link #getParaValue(String)}一样为空字符串
+	 *
+	 * @param paraNames
+	 *            参数名称
+	 * @throws Throwable
+	 */
+	public Map<String, Object> getParaValues(String... paraNames) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String paraName : paraNames) {
+			values.put(paraName, this.getParaValue(paraName));
+		}
+		return values;
+	}
+
+	/**
+	 * 批量设置参数值
+	 *
+	 * @param paraValues
+	 *            参数名称与参数值
+	 * @throws Throwable
+	 */
+	public void setParaValues(Map<String, ?> paraValues) throws Throwable {
+		// One setParaValue per entry in the map's own order. A failure part way leaves the earlier
+		// entries set; nothing is rolled back.
+		for (Map.Entry<String, ?> entry : paraValues.entrySet()) {
+			this.setParaValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void setResultCode(int code) throws Throwable {
 		// Sets the public ResultCode field directly. No method on the bill document is called.
@@ -192,4 +229,33 @@
 	public Object getFieldValueByKey(String key) throws Throwable {
 		return this._billDoc.GetFieldValueByKey(key);
 	}
+
+	/**
+	 * 批量设置字段值,按Map的遍历顺序逐个赋值
+	 *
+	 * @param values
+	 *            字段Key与字段值
+	 * @throws Throwable
+	 */
+	public void setFieldValuesByKey(Map<String, ?> values) throws Throwable {
+		// A failure part way leaves the earlier fields set; nothing is rolled back.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.setFieldValueByKey(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 批量获取字段值,按字段Key顺序返回
+	 *
+	 * @param keys
+	 *            字段Key
+	 * @throws Throwable
+	 */
+	public Map<String, Object> getFieldValuesByKey(String... keys) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			values.put(key, this.getFieldValueByKey(key));
+		}
+		return values;
+	}
 }
